When setBannerData receives an empty list, the student study screen still reserves the full banner card, so a large blank area sits above the "专业课" heading. The card should take no space while there is nothing to show, and come back once a later list has pages. The heading must keep its normal gap from the top of its section, and the layout with banners present must look as it does now.

The banner card gets a fixed size when it is built: bannerWidth wide and bannerWidth*158/343 tall, with 20-unit margins above and below from TrackingCodes.dpInPixels. Nothing ties that size to the content. In setBannerData an empty list is passed to setPages and otherwise only affects auto-scrolling, because size() > 1 is false and turning stops. The card stays in the layout with no page in it. The fragment passes its banner data straight to setBannerData, and pull-to-refresh probably reloads it, so the same view can move between empty and filled lists and the fix has to work in both directions.

The simplest tool is the card's visibility: GONE for an empty list, VISIBLE otherwise. I have to hide the card and not the banner inside it, since the card carries the explicit height and margins; hiding only the banner would leave the same hole. Setting the card's height to zero would also work, but then the 158/343 calculation has to be repeated or remembered to restore it. Visibility leaves the layout params alone. The card is a local variable today, so it becomes a private field that setBannerData can reach.

GONE has one side effect: a hidden child's margins vanish too. The card's top margin is what separates the section's content from its upper edge, so whatever follows would jump up against that edge. I therefore move this gap from the card to the top padding of the layout that receives it. I add it to the existing padding instead of overwriting it, because the background drawable may contribute some. The bottom margin stays on the card, since it only separates the card from what follows and should disappear with it. With the card visible, the 20 units above it are simply counted as padding instead of margin, so the position and total height do not change.

Take the 1080px screen at density 3 from the size comment. The card is 984 by 453. With an empty list, the present code keeps those 453 pixels plus both vertical margins as blank space. Under the new code only the top gap remains. With two URLs, the card is visible at 984 by 453 and turning starts at 3000, as now. With one URL the card is also visible and turning stays stopped.

The visibility line goes inside the existing bannerList != null block, so it never dereferences a null list, and null does not count as empty. Before any data arrives the card keeps its space, which avoids the header growing when the first banners load. A test should pass an empty list and expect the card to be GONE with the section's top padding still in place, then pass one URL and expect VISIBLE with the same dimensions. It should also check that passing null after either state leaves the visibility as it was.

@@ -62,6 +62,11 @@
      * returns; setBannerData still guards against null.
      */
     public CustomBanner banner;
+    /**
+     * Holds the banner and carries its fixed height. setBannerData hides it while there are no
+     * pages, so that an empty banner takes no space.
+     */
+    private CardView mCardView;
     public SmartRefreshLayout refreshLayout;
     public LinearLayout topLayout;
     public CoordinatorLayout coordLlay;
@@ -93,13 +98,18 @@
         // screen at density 3 gives 1080 - 96 = 984 wide and 984*158/343 = 453 tall after
         // truncation.
         int bannerWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context,32);
-        CardView mCardView = new CardView(context);
+        mCardView = new CardView(context);
         ViewGroup.MarginLayoutParams cardViewLP = new ViewGroup.MarginLayoutParams(bannerWidth, bannerWidth*158/343);
         cardViewLP.rightMargin = padding;
         cardViewLP.leftMargin = padding;
-        // Vertical margins come from the pixel table in TrackingCodes rather than dp2px, unlike
-        // the side margins.
-        cardViewLP.topMargin = TrackingCodes.dpInPixels.get(20);
+        // The gap above the card is padding on the parent rather than a margin on the card, so it
+        // remains for the views below when the card is hidden.
+        topLayout.setPadding(topLayout.getPaddingLeft(),
+                topLayout.getPaddingTop() + TrackingCodes.dpInPixels.get(20),
+                topLayout.getPaddingRight(),
+                topLayout.getPaddingBottom());
+        // The vertical spacing comes from the pixel table in TrackingCodes rather than dp2px,
+        // unlike the side margins. The bottom margin disappears together with the card.
         cardViewLP.bottomMargin = TrackingCodes.dpInPixels.get(20);
         mCardView.setLayoutParams(cardViewLP);
         mCardView.setRadius(TrackingCodes.dpInPixels.get(8));
@@ -296,6 +306,9 @@
 
         },bannerList);
         if (bannerList != null) {
+            // The card has a fixed height, so without pages it would leave a blank area. It is
+            // shown again as soon as a later list has at least one page.
+            mCardView.setVisibility(bannerList.isEmpty() ? GONE : VISIBLE);
             // Auto-scrolling starts only with two or more pages; a single page or an empty list
             // stops it.
             if (bannerList.size() > 1) {
